When the answer-sheet popup has no question groups to show, its body is simply blank. This happens for type "999" when dtklist is empty, and for every other type when list is empty. The user cannot tell an empty sheet from a popup that failed to render.

Please show a short centred hint in the scrolling body in these cases: "暂无答题记录" for the stored sheet and "暂无题目" for the question list. The hint must go away once groups exist. The header, the submit button and the way groups are listed should stay as they are.

The popup body has two variants, chosen by type.value. Each one is a scroll-view whose only child is a Fragment, and that Fragment is filled by RenderHelpers.renderList, from lastStudy.value.dtklist for "999" and from list.value otherwise. Nothing looks at whether those arrays hold anything. With no groups, renderList has nothing to hand to the renderer, so the Fragment has no children and the scroll-view is an empty area.

Both variants need the same treatment, so I want one private helper, emptyHint, that takes the groups and the message. It returns a text node when there are no groups and a comment node otherwise. The wording differs because the situations differ: a stored sheet without groups means there is no answer record, while an empty list means there are no questions. One generic sentence would blur that, and passing the message in costs almost nothing.

I considered replacing the whole scroll-view with the hint when there are no groups, but that adds another level of branching around each body and swaps the scroll container whenever data arrives. Making the hint a second child next to the Fragment is smaller. For the negative case I use _cC("v-if", true), the runtime's placeholder for an absent conditional node. The scroll-view therefore always has two children, and going from empty to filled only swaps the text for the comment while the Fragment keeps its position.

Take type "999" with a dtklist of length 0. Today the scroll-view contains one Fragment with no children, and the user sees a blank body. With the helper, the second child is a text node reading "暂无答题记录". Now take type "1" with three entries in list. Today QuestionGroupRenderer is applied to those three entries, and that remains so; the helper sees length 3 and contributes only the comment node, so nothing extra is visible. If list is empty for type "1", the text is "暂无题目".

The helper's parameter is a nullable UTSArray<*>. The element types of the two arrays are irrelevant, because only the length matters. list is a plain UTSArray, but dtklist belongs to ITopicStudy_exam, which is declared elsewhere, so whether it can be null still has to be checked there. Treating null as empty gives the sensible result in either case. I convert length with toInt() before comparing it, because length is probably typed as Number, and comparing a Number directly with an Int literal is fragile in Kotlin.

The look of the hint is set inline through _nS, as the flex style on the scroll-view already is. A new class name would need a matching rule in a stylesheet outside this class, and without that rule the hint would appear unstyled. The text node gets patch flag 4, the flag the styled view and scroll-view around it already carry. Its message is fixed for each branch, and the branches are kept apart by their own keys, so the text needs no dynamic flag. The node's key 0 is only compared within the scroll-view's children, so it does not clash with the key 0 on the "999" view.

One consequence deserves attention: if the popup can be opened before list has been filled, "暂无题目" will show until the data arrives. Since invoke reads the refs each time, the hint disappears on the next render after that, which seems acceptable. The submit button still depends only on type, because whether an empty exam may be submitted is a separate decision. Tests should pin four cases: each variant with an empty array yields its own message as the second scroll-view child, and each variant with at least one group yields the comment node there.

@@ -2,7 +2,8 @@
  * Builds the contents of an answer-sheet popup: a header row whose right icon toggles the popup
  * through PopupToggle, a scrolling body, and an optional submit button. The body branches on type.
  * For "999" it lists lastStudy's dtklist groups through DtkSheetRenderer. Otherwise it lists the
- * question groups in list through QuestionGroupRenderer. Each call reads the refs anew.
+ * question groups in list through QuestionGroupRenderer. When the chosen source has no groups, the
+ * body shows a short hint in their place. Each call reads the refs anew.
  */
 package uni.UNID9C79F0
 
@@ -31,6 +32,29 @@
     private val getNumber: KFunction<Number>,
     private val toSwiperCurrent: KFunction<Unit>
 ) : () -> UTSArray<Any> {
+    // Second child of the scroll-view in both bodies. With groups present it is only a comment node,
+    // so the scroll-view always has the same number of children. The style is inline because the hint
+    // has no class of its own.
+    private fun emptyHint(groups: UTSArray<*>?, message: String) = if (groups == null || groups.length.toInt() == 0) {
+        _cE(
+            "text",
+            _uM(
+                "key" to 0,
+                "style" to _nS(_uM(
+                    "padding-top" to "60rpx",
+                    "padding-bottom" to "60rpx",
+                    "font-size" to "28rpx",
+                    "color" to "#999999",
+                    "text-align" to "center"
+                ))
+            ),
+            message,
+            4
+        )
+    } else {
+        _cC("v-if", true)
+    }
+
     // Type "999" shows the stored answer sheet without a submit button; other types list the questions.
     override fun invoke(): UTSArray<Any> {
         return _uA(_cE("view", _uM("class" to "confirm_popup"), _uA(_cE("view", _uM("class" to "confirm_top"), _uA(_cE("view", _uM("class" to "left"), null, 0), _cE("view", _uM("class" to "confirm_top_title"), _uA(_cE("text", _uM("class" to "tit"), "答题卡", 0)), 0), _cE("view", _uM("class" to "right", "onClick" to PopupToggle(popup)), _uA(_cE("image", _uM("style" to _nS(_uM("width" to "21rpx", "height" to "21rpx")), "src" to default37), null, 4)), 8, _uA("onClick"))), 0), _cE("view", _uM("class" to "confirm_content1"), _uA(if (type.value == "999") {
@@ -39,7 +63,7 @@
                 null,
                 RenderHelpers.renderList(lastStudy.value.dtklist, DtkSheetRenderer(resultCheckBC, getNumber, toSwiperCurrent)),
                 256
-            )), 4)), 4);
+            ), emptyHint(lastStudy.value.dtklist, "暂无答题记录")), 4)), 4);
         } else {
             // This branch has key 1 and the other has key 0, so the two bodies stay distinct nodes
             // when type changes. QuestionGroupRenderer gets the whole list ref, not just each
@@ -49,7 +73,7 @@
                 null,
                 RenderHelpers.renderList(list.value, QuestionGroupRenderer(list, toSwiperCurrent)),
                 256
-            )), 4)), 4);
+            ), emptyHint(list.value, "暂无题目")), 4)), 4);
         }), 0), if (type.value != "999") {
             // The submit text exists only when type is not "999", and a click calls openSubmitFunc
             // directly.
